When the payment summary or the delivery-time request comes back with a status other than 200, or with no body at all, the confirm-order screen gets no feedback. The user just sees nothing load. Show a short failure toast in those cases, as the add-on service loader already does.

Today both `getpay` and `getDeliveryTime` only act when `model.getStatus() == 200`. Any other status falls through silently: no view call and no message. The screen keeps whatever it showed before, with no hint that the amounts or delivery slots failed to load. A null body is worse. Both callbacks dereference `model` directly, so a null response probably ends in an exception inside the callback instead of a message. `loadOtherService` in the same presenter already handles the non-200 case by showing a toast, so users get feedback there but not on the two requests that matter most for placing an order.

I want the same feedback on these two requests. Each callback will treat "null model or non-200 status" as a failure and show a fixed message through `ToastUtil.show(UIUtils.getContext(), ...)`. That is the exact call pattern `loadOtherService` uses. It also avoids capturing the method's `context` parameter inside the anonymous callback, which is not declared final, as language levels before Java 8 require.

I use fixed texts, 获取订单信息失败 and 获取配送时间失败, rather than the server message. `OrderCartBean` and `DeliveryTimeBean` are never asked for a message anywhere in this presenter, so I don't rely on them carrying one. Routing the failure through a new view callback is another option, but that would force `ConfirmOrderActivityPv` and its implementing activity to change. A toast keeps the view contract as it is. The success path does not change: status 200 still hands `getData()` to `getPayMsgSuccess` or `getDeliveryTimeSuccess`. The comment above the `getpay` subscription needs updating, because non-200 statuses now produce a toast, although they still never reach the view.

Examples. A `getOrder` response with status 201 does nothing today and will show 获取订单信息失败, with no view call. A null `getDeliveryTime` body probably throws today and will instead show 获取配送时间失败. A status-200 response behaves exactly as before. A test should check that 200 still calls the view once and shows no toast, and that both non-200 and null responses show the matching toast without touching the view.

@@ -117,13 +117,16 @@
         map.put("ticket", ticket);
         map.put("distributorUid", SPUtils.getString(context, "distributorUid", ""));
 
-       // Only status 200 reaches the view; other statuses produce no view call.
+       // Only status 200 reaches the view; a null body or any other status shows a failure toast
+       // and produces no view call.
        onSubscribe(services.getOrder(map), new RequestCallback<OrderCartBean>() {
            @Override
            public void onSuccess(OrderCartBean model) {
-               if (model.getStatus() == 200) {
+               if (model != null && model.getStatus() == 200) {
                    OrderCartBean.DataBean data = model.getData();
                    view.getPayMsgSuccess(data);
+               } else {
+                   ToastUtil.show(UIUtils.getContext(), "获取订单信息失败");
                }
            }
        });
@@ -158,9 +161,12 @@
         onSubscribe(services.getDeliveryTime(map), new RequestCallback<DeliveryTimeBean>() {
             @Override
             public void onSuccess(DeliveryTimeBean model) {
-                if (model.getStatus() == 200) {
+                // A null body or a non-200 status shows a failure toast instead of a view call.
+                if (model != null && model.getStatus() == 200) {
                     List<DeliveryTimeBean.DataBean> data = model.getData();
                     view.getDeliveryTimeSuccess(data);
+                } else {
+                    ToastUtil.show(UIUtils.getContext(), "获取配送时间失败");
                 }
             }
         });
